Finding a valide, non-archived dossier through its declarations means picking the right field first. There is one search for client name or code, one for navire, voyage, compagnie or vol, one for the dossier number, one for the BL number and one for the declaration number, and each covers only its own fields. The BL and client searches also drop dossiers that have no connaissement or client. Add a single keyword search across all of these fields, with and without a dossier-type filter, in both the declaration and dossier forms. Each matching dossier should appear once, and page totals should be correct.

Every search in this repository runs one keyword through JPQL LIKE against a fixed group of fields. Those fields are the client's nomComplet and code, the four transport fields navire, numVoyage, compagnie and numeroVol, the dossier num, the connaissement numBl, or the declaration's own numeroEnregistrement. All of them also require the dossier to be valide and not archived. The controllers wrap the user's text in % on both sides and pick one of these methods based on the field chosen in the UI. There is no way to say "find this text wherever it appears". A user who holds a reference but does not know whether it is a BL number, a voyage number or a declaration number has to try each search in turn.

The existing searches also navigate by path: d.dossier.client.nomComplet and d.dossier.connaissement.numBl. Path navigation on a to-one association is an inner join. A dossier with no connaissement therefore drops out of searchValideByNumBL, as the comments already say. If I built a combined search by joining the existing WHERE clauses with OR, it would have the same problem and worse. One missing client or connaissement would drop the dossier from the whole query, even when its navire matches. So the new queries declare their joins explicitly: an inner join d.dossier dos, then left join dos.client c and left join dos.connaissement cn. When the client is null, c.nomComplet LIKE :x evaluates to unknown. The OR with the other conditions can still be true, so the dossier survives on its other fields.

The combined search matches nine fields: c.nomComplet, c.code, dos.navire, dos.numVoyage, dos.compagnie, dos.numeroVol, dos.num, cn.numBl and d.numeroEnregistrement. I deliberately use numeroEnregistrement for the declaration number. The existing searchDossierValideByNumDeclaration matches d.dossier.num despite its name, and the controllers depend on it as it is. I leave that method untouched, but the new search should not repeat the mismatch. Anything the user could look up through one of the specific searches should also turn up here.

Paging is the second concern. The Declaration-returning searches end in group by d.dossier, and the caller gets a Page. Spring Data probably derives the count query by rewriting the select clause to count(d) and keeping the rest. With a group by still in place, that yields one count row per group rather than a single total. So the new methods use the value/countQuery form of @Query. The count query keeps the same joins and WHERE clause, drops the grouping, and selects count(distinct dos). The total then counts dossiers, which matches what a grouped or DISTINCT page holds. I add the same count query to all four new methods, so none of them relies on derivation.

I need four methods because the existing searches come as four variants each: Declaration or Dossier results, with or without a types list. The Declaration forms keep the house pattern of select d ... group by dos. The Dossier forms use select DISTINCT dos. The untyped Dossier searches today have no DISTINCT, and a comment says a dossier with three declarations takes three slots. I do not copy that behaviour into a new method. A keyword that hits both the dossier and each of its declarations would make the repetition even more confusing, and the typed Dossier forms already use DISTINCT. Because the new untyped Dossier search breaks from its neighbours, I amend that comment to mark it as the exception. I also extend the header comment to describe the combined search, its left joins and its count query. Every existing method keeps its current name, JPQL and signature. Overloading on the extra List<TypeDossier> parameter works the same way as for the other pairs.

Take an example. Dossier D1 is valide and not archived, has navire "ATLAS", no connaissement, and two declarations. The user types ATL and the controller passes "%ATL%". Today the user has to choose the navire search to get D1; the BL search cannot return it. Under the new typed Dossier method, with D1's type in the list, dos.navire LIKE "%ATL%" holds. The left join keeps D1 even though cn is null. DISTINCT returns it once, and count(distinct dos) gives a total of 1, not 2.

A second example: a declaration's numeroEnregistrement contains "4471" but its dossier num does not. Today the "numéro de déclaration" path through searchDossierValideByNumDeclaration finds nothing, because that query tests d.dossier.num. The new search tests d.numeroEnregistrement directly, so passing "%4471%" returns the owning dossier, provided it is valide and not archived.

The typed variants add and dos.typeDossier IN :types to both the main query and the count query. If the types list is empty, behaviour depends on the JPA provider, as it already does for every other typed method here. I do not add special handling that the neighbours lack. A null keyword makes every LIKE unknown, so nothing matches, which is again how the existing searches behave. Wildcards remain the caller's job, as the header says.

On sorting: the callers pass PageRequest.of(page, size) with no sort. Spring Data probably applies any Pageable sort to the alias declared after the entity name, which is d in every query here. Sorting the new Dossier forms by a dossier property would then need a path such as dossier.num, the same as for the existing d.dossier selects. I do not change that.

I considered reusing the existing methods by calling them one after another from the controllers and merging the results. Merging pages from separate queries cannot produce correct page boundaries or totals, and it still misses dossiers lost to the inner joins. A single query is the only way to page correctly. Another option was to switch the existing methods to left joins. That would change what current callers get, so I keep the change additive.

A test should use a dossier with no client and no connaissement but a matching navire, and check that it is found. It should give a dossier three declarations and check that the Dossier form returns it once with getTotalElements() equal to 1. The Declaration form should likewise report one element per dossier. It should check that an archived or non-valide dossier is never returned, that the types list excludes a dossier of an unlisted type, and that a match on numeroEnregistrement alone is found.

Nothing outside the file has to change for the existing pages to keep working. The controllers can adopt the new search when a "tous les champs" choice is added to their search forms.

@@ -5,6 +5,10 @@
  * overloaded again with a list of TypeDossier values that limits results to those dossier types.
  * Keywords go straight into JPQL LIKE, so callers must add any % or _ wildcards themselves. Paging
  * and sorting come from the Pageable argument.
+ * A combined keyword search (searchValideByMotCle / searchDossierValideByMotCle) tries one keyword
+ * against every searchable field at once. It left joins client and connaissement, so a dossier that
+ * lacks either can still match on its other fields, and it declares its own count query so that
+ * page totals count dossiers rather than grouped rows.
  */
 package com.eltador.dao;
 
@@ -71,12 +75,23 @@
       */
      @Query("select d from Declaration d where d.dossier.valide=true and d.dossier.archive=false group by d.dossier")
      public Page<Declaration> getNoArchiveValide(Pageable pageable);
+     /**
+      * Tries one keyword against every searchable field at once: client nomComplet and code,
+      * navire, numVoyage, compagnie, numeroVol, the dossier num, the connaissement numBl and the
+      * declaration's numeroEnregistrement. Client and connaissement are left joined, so a dossier
+      * lacking either can still match on its other fields. Rows are grouped by dossier, and the
+      * count query counts distinct dossiers so that the page total agrees with the grouping.
+      */
+     @Query(value = "select d from Declaration d join d.dossier dos left join dos.client c left join dos.connaissement cn where (c.nomComplet LIKE :x or c.code LIKE :x or dos.navire LIKE :x or dos.numVoyage LIKE :x or dos.compagnie LIKE :x or dos.numeroVol LIKE :x or dos.num LIKE :x or cn.numBl LIKE :x or d.numeroEnregistrement LIKE :x) and dos.valide=true and dos.archive=false group by dos",
+            countQuery = "select count(distinct dos) from Declaration d join d.dossier dos left join dos.client c left join dos.connaissement cn where (c.nomComplet LIKE :x or c.code LIKE :x or dos.navire LIKE :x or dos.numVoyage LIKE :x or dos.compagnie LIKE :x or dos.numeroVol LIKE :x or dos.num LIKE :x or cn.numBl LIKE :x or d.numeroEnregistrement LIKE :x) and dos.valide=true and dos.archive=false")
+     public Page<Declaration> searchValideByMotCle(@Param("x") String motCle, Pageable pageable);
      ///*Dossier
         @Query("select d.dossier from Declaration d where (d.dossier.client.nomComplet LIKE :x or d.dossier.client.code LIKE :x) and d.dossier.valide=true and d.dossier.archive=false")
         public Page<Dossier> searchDossierValideByNomClientOrCode(@Param("x") String motCle, Pageable pageable);
         /**
          * These Dossier-returning forms have no DISTINCT. A dossier with three declarations
-         * therefore appears three times and takes three slots in a page.
+         * therefore appears three times and takes three slots in a page. The combined keyword
+         * search searchDossierValideByMotCle is the exception and returns each dossier once.
          */
         @Query("select d.dossier from Declaration d where (d.dossier.navire LIKE :x or d.dossier.numVoyage LIKE :x or d.dossier.compagnie LIKE :x or d.dossier.numeroVol LIKE :x) and d.dossier.valide=true and d.dossier.archive=false")
         public Page<Dossier> searchDossierValideByNavireOrNumVoyageOrCompagnieOrVol(@Param("x") String motCle, Pageable pageable);
@@ -96,6 +111,14 @@
          */
         @Query("select d.dossier from Declaration d where d.dossier.valide=true and d.dossier.archive=false")
         public Page<Dossier> getDossierNoArchiveValide(Pageable pageable);
+        /**
+         * Same combined keyword match as searchValideByMotCle, returning dossiers. Unlike the
+         * other untyped Dossier forms it uses DISTINCT, so a dossier with several declarations
+         * appears once, and its count query counts distinct dossiers.
+         */
+        @Query(value = "select DISTINCT dos from Declaration d join d.dossier dos left join dos.client c left join dos.connaissement cn where (c.nomComplet LIKE :x or c.code LIKE :x or dos.navire LIKE :x or dos.numVoyage LIKE :x or dos.compagnie LIKE :x or dos.numeroVol LIKE :x or dos.num LIKE :x or cn.numBl LIKE :x or d.numeroEnregistrement LIKE :x) and dos.valide=true and dos.archive=false",
+               countQuery = "select count(distinct dos) from Declaration d join d.dossier dos left join dos.client c left join dos.connaissement cn where (c.nomComplet LIKE :x or c.code LIKE :x or dos.navire LIKE :x or dos.numVoyage LIKE :x or dos.compagnie LIKE :x or dos.numeroVol LIKE :x or dos.num LIKE :x or cn.numBl LIKE :x or d.numeroEnregistrement LIKE :x) and dos.valide=true and dos.archive=false")
+        public Page<Dossier> searchDossierValideByMotCle(@Param("x") String motCle, Pageable pageable);
         //avec filter par type dossier
         @Query("select d from Declaration d where d.dossier.id=:dossierId and d.dossier.typeDossier IN :types")
         List<Declaration> getByDossierId(@Param("dossierId") Long dossierId,@Param("types") List<TypeDossier> typeDossiers);
@@ -135,6 +158,13 @@
          */
         @Query("select d from Declaration d where d.dossier.valide=true and d.dossier.archive=false and d.dossier.typeDossier IN :types group by d.dossier")
         public Page<Declaration> getNoArchiveValide(@Param("types") List<TypeDossier> typeDossiers, Pageable pageable);
+        /**
+         * Combined keyword search over all searchable fields, as in the untyped form, narrowed to
+         * the listed dossier types. Dossiers without a client or connaissement can still match.
+         */
+        @Query(value = "select d from Declaration d join d.dossier dos left join dos.client c left join dos.connaissement cn where (c.nomComplet LIKE :x or c.code LIKE :x or dos.navire LIKE :x or dos.numVoyage LIKE :x or dos.compagnie LIKE :x or dos.numeroVol LIKE :x or dos.num LIKE :x or cn.numBl LIKE :x or d.numeroEnregistrement LIKE :x) and dos.valide=true and dos.archive=false and dos.typeDossier IN :types group by dos",
+               countQuery = "select count(distinct dos) from Declaration d join d.dossier dos left join dos.client c left join dos.connaissement cn where (c.nomComplet LIKE :x or c.code LIKE :x or dos.navire LIKE :x or dos.numVoyage LIKE :x or dos.compagnie LIKE :x or dos.numeroVol LIKE :x or dos.num LIKE :x or cn.numBl LIKE :x or d.numeroEnregistrement LIKE :x) and dos.valide=true and dos.archive=false and dos.typeDossier IN :types")
+        public Page<Declaration> searchValideByMotCle(@Param("x") String motCle,@Param("types") List<TypeDossier> typeDossiers,  Pageable pageable);
         ///*Dossier
            @Query("select DISTINCT d.dossier from Declaration d where (d.dossier.client.nomComplet LIKE :x or d.dossier.client.code LIKE :x) and d.dossier.valide=true and d.dossier.archive=false and d.dossier.typeDossier IN :types")
            public Page<Dossier> searchDossierValideByNomClientOrCode(@Param("x") String motCle,@Param("types") List<TypeDossier> typeDossiers,  Pageable pageable);
@@ -162,4 +192,11 @@
             */
            @Query("select DISTINCT d.dossier from Declaration d where d.dossier.valide=true and d.dossier.archive=false and d.dossier.typeDossier IN :types")
            public Page<Dossier> getDossierNoArchiveValide(@Param("types") List<TypeDossier> typeDossiers,Pageable pageable);
+           /**
+            * Combined keyword search returning each matching dossier of the listed types once,
+            * with a count query that counts distinct dossiers.
+            */
+           @Query(value = "select DISTINCT dos from Declaration d join d.dossier dos left join dos.client c left join dos.connaissement cn where (c.nomComplet LIKE :x or c.code LIKE :x or dos.navire LIKE :x or dos.numVoyage LIKE :x or dos.compagnie LIKE :x or dos.numeroVol LIKE :x or dos.num LIKE :x or cn.numBl LIKE :x or d.numeroEnregistrement LIKE :x) and dos.valide=true and dos.archive=false and dos.typeDossier IN :types",
+                  countQuery = "select count(distinct dos) from Declaration d join d.dossier dos left join dos.client c left join dos.connaissement cn where (c.nomComplet LIKE :x or c.code LIKE :x or dos.navire LIKE :x or dos.numVoyage LIKE :x or dos.compagnie LIKE :x or dos.numeroVol LIKE :x or dos.num LIKE :x or cn.numBl LIKE :x or d.numeroEnregistrement LIKE :x) and dos.valide=true and dos.archive=false and dos.typeDossier IN :types")
+           public Page<Dossier> searchDossierValideByMotCle(@Param("x") String motCle,@Param("types") List<TypeDossier> typeDossiers,  Pageable pageable);
 }
